Screens opened by a string key in the portrait host can only be started with a plain launch. A fragment class can be started for a result, but a key such as "login" cannot. A caller that needs an answer back from such a screen has to build the intent itself and repeat the extra names this helper owns. Keyed screens should also be startable for a result, with or without an id. The id should be handled exactly as the other launches handle it, so the reply arrives in the caller's onActivityResult with the request code it chose.

The helper launches two kinds of targets. A string key goes to BasePortraitActivity as the "activity" extra. A fragment class goes to GenericFragmentActivity as its name in the "class" extra. Only the fragment-class path has a startActivityForResult pair: one overload without an id and one with an Object id. The string-key path has just startActivity and startActivityWithType. Both end in packageContext.startActivity(intent), so they never pass a request code.

So no way exists to open a keyed screen and get a result back. A call like startActivityForResult("login", activity, 3) does not compile today, because the only overloads take a Class as their first argument. A caller that wants a reply from a keyed screen must create new Intent(packageContext, BasePortraitActivity.class) by hand and put the "activity" extra itself. That spreads the key names and the id rules this class exists to keep in one place. The need is real in this program: several fragments send the user to the "login" key and then carry on. Knowing whether the login went through is a natural next step, and those screens probably report it through setResult.

I want a pair of overloads that mirrors the fragment-class pair. startActivityForResult(String, Activity, int) delegates with a null id. startActivityForResult(String, Activity, int, Object) builds the BasePortraitActivity intent, puts the "activity" extra, attaches the id and calls packageContext.startActivityForResult(intent, requestCode). Overloading on the first parameter is already how the class tells the two paths apart for startActivity, so callers get the same shape they already use. A String and a Class argument never clash. Only a literal null first argument would be ambiguous, and that is true of the existing startActivity overloads too.

The id rule is written out three times already: a String goes in as a string, an Integer goes in via the Integer cast, and null or anything else is dropped. A fourth copy would make it easy for the branches to drift apart, and the javadoc says receivers depend on reading "id" with the accessor that matches the type. So I move the branch into one private putId helper and call it from all four places. The helper keeps the same instanceof checks and the same putExtra expressions, including the (Integer) cast, so every launch puts exactly the same extras as before.

I considered letting callers pass the host activity class, or returning the built Intent so callers could start it however they like. Both widen the public surface and expose the extra names, which is the opposite of what this class is for. A plain for-result variant keyed by string is the smallest addition that closes the gap. I also leave "type" out of the new launch. The type-carrying launch stays as it is, and nobody needs a result from a list screen today.

Some edge cases. A null id through the new overload attaches nothing, the same as the three-argument fragment variant. A Long or any other object is dropped silently, as the file header says for every launch, and the header stays true. The request code goes straight to Activity.startActivityForResult, so any special handling the platform applies to odd codes is the same as on the fragment path. A result only comes back if the hosted screen sets one. Otherwise the caller probably sees a cancelled result, which is ordinary platform behaviour and nothing this helper decides.

Here is what example inputs give. Today startActivityForResult("receipt", activity, 5, 42) has no matching overload and fails to compile. With the new lines it starts BasePortraitActivity with "activity" set to "receipt" and "id" set to 42, under request code 5. startActivity(AccountFragment.class, activity) gives the same intent before and after: GenericFragmentActivity with "class" set to the fragment's name and no "id", because the null id still falls through both branches of putId. Likewise startActivity("browser", activity, text) with a String text still carries "id" as that string.

Apart from the two new overloads and the helper, the only other change is the header comment. It gets a sentence saying that either kind of target can be started for a result. No existing signature, extra name or target activity changes, and every current call still resolves to the same method it did before.

A test should pin down a few things. Starting a string key for a result targets BasePortraitActivity, carries the "activity" extra and uses the given request code. A String id and an Integer id arrive under "id" with their own types, while a Long id and a null id leave "id" absent. Finally, the existing fragment-class launches, plain and for-result, still produce identical extras after the id handling moves into putId.

@@ -3,7 +3,8 @@
  * BasePortraitActivity as the "activity" extra, which its createFragment maps to a fragment, and
  * the information-list type travels as "type". Fragment classes go to GenericFragmentActivity as
  * their fully qualified name in the "class" extra. An optional id is attached as "id" only when it
- * is a String or an Integer; null and any other type are dropped without error.
+ * is a String or an Integer; null and any other type are dropped without error. Either kind of
+ * target can also be started for a result.
  */
 package nl.jalsatia.social.main;
 
@@ -26,11 +27,7 @@
     public static void startActivity(String activity, Activity packageContext, Object id) {
         final Intent intent = new Intent(packageContext, BasePortraitActivity.class);
         intent.putExtra("activity", activity);
-        if(id instanceof String) {
-            intent.putExtra("id", (String)id);
-        } else if(id instanceof Integer) {
-            intent.putExtra("id", (Integer)id);
-        }
+        putId(intent, id);
         packageContext.startActivity(intent);
     }
     /**
@@ -44,6 +41,21 @@
         packageContext.startActivity(intent);
     }
 
+    public static void startActivityForResult(String activity, Activity packageContext, int requestCode) {
+        startActivityForResult(activity, packageContext, requestCode, null);
+    }
+
+    /**
+     * Like the fragment class variant, the result comes back to packageContext's onActivityResult
+     * with the same requestCode.
+     */
+    public static void startActivityForResult(String activity, Activity packageContext, int requestCode, Object id) {
+        final Intent intent = new Intent(packageContext, BasePortraitActivity.class);
+        intent.putExtra("activity", activity);
+        putId(intent, id);
+        packageContext.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivity(Class<? extends SherlockFragment> fragmentClass, Activity packageContext) {
         startActivity(fragmentClass, packageContext, null);
     }
@@ -54,11 +66,7 @@
     public static void startActivity(Class<? extends SherlockFragment> fragmentClass, Activity packageContext, Object id) {
         final Intent intent = new Intent(packageContext, GenericFragmentActivity.class);
         intent.putExtra("class", fragmentClass.getName());
-        if(id instanceof String) {
-            intent.putExtra("id", (String)id);
-        } else if(id instanceof Integer) {
-            intent.putExtra("id", (Integer)id);
-        }
+        putId(intent, id);
         packageContext.startActivity(intent);
     }
 
@@ -73,12 +81,20 @@
     public static void startActivityForResult(Class<? extends SherlockFragment> fragmentClass, Activity packageContext, int requestCode, Object id) {
         final Intent intent = new Intent(packageContext, GenericFragmentActivity.class);
         intent.putExtra("class", fragmentClass.getName());
+        putId(intent, id);
+        packageContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Attaches the optional id as "id" when it is a String or an Integer; null and any other
+     * type are dropped without error.
+     */
+    private static void putId(Intent intent, Object id) {
         if(id instanceof String) {
             intent.putExtra("id", (String)id);
         } else if(id instanceof Integer) {
             intent.putExtra("id", (Integer)id);
         }
-        packageContext.startActivityForResult(intent, requestCode);
     }
 
 }
